Unblocks made on the blocked-users screen are forgotten if the screen is recreated, for example when the device rotates. The caller then gets no result and keeps treating those people as blocked, even though the server has already unblocked them. The list of people unblocked during the visit should survive recreation, so that leaving the screen always reports every unblock made.

Today `onCreate` always starts `unblockedUsers` as a fresh empty `ArrayList`. `onUnblockedUser` appends each id to that list, and `onBackPressed` turns it into the result extra under `UserProfileFragment.UNBLOCKED_USERS`, with the code `USERS_WERE_UNBLOCKED`. The activity is not retained across configuration changes. A rotation builds a new instance, which runs `onCreate` again and starts a new empty list. Everything recorded before the rotation is lost. If the user then presses back without unblocking anyone else, the size check fails, no result is set, and the caller sees the default RESULT_CANCELED. The settings screen launches this activity with `startActivityForResult`, so it probably relies on that result to refresh its own view of who is blocked.

The list does not need saving. `initListView` fetches blocked users again in the new instance, and people already unblocked are no longer returned. The only state that cannot be rebuilt is the record of ids unblocked during this visit. The natural place to keep it is the saved-instance `Bundle` that `onCreate` already receives. I considered marking the activity to handle configuration changes itself, but that is a manifest setting and hides the problem instead of solving it. It also does nothing when the process is killed in the background, and the saved state still covers that case.

I save the list in a new `onSaveInstanceState` override under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null and holds that key, and fall back to the empty list otherwise. `Bundle.putStringArrayList` needs an `ArrayList`, so I pass a copy of the field. This keeps the field's declared `List<String>` type unchanged. The ids are plain strings, so nothing needs parcelling. The restore keeps insertion order, so the comment on the field still holds across recreation. The first launch has a null bundle and behaves exactly as now.

One edge case stays open. An unblock request can be in flight during rotation, and its callback then reaches the presenter's old view. That belongs to the presenter wiring and is outside this feature. The restored ids also never collide with the refetched rows, because those users are no longer blocked, so `onUnblockedUser` cannot record the same id twice.

For example, suppose rows [A, B, C], and the user unblocks A and then B, rotates, and presses back. Today the new instance has an empty `unblockedUsers`, so no result is set and the caller gets RESULT_CANCELED. After the fix the list restores as [A, B]. If C is then unblocked, back returns `USERS_WERE_UNBLOCKED` with [A, B, C]. A test should recreate the activity after one unblock, call `onBackPressed`, and check both the result code and the exact id array. It should also check that a recreation with no unblocks still leaves the result cancelled.

@@ -53,6 +53,10 @@
 	 * Ids unblocked during this visit, in the order they were unblocked.
 	 */
 	private List<String> unblockedUsers;
+	/**
+	 * Saved-state key under which unblockedUsers survives recreation of the activity.
+	 */
+	private static final String STATE_UNBLOCKED_USERS = "state_unblocked_users";
 
 
 	@Override
@@ -64,9 +68,23 @@
 
 		interactor = new BlockUserListInteractor(new BlockUserListPresenter(this));
 		/*** Init other values. */
-		unblockedUsers = new ArrayList<>();
+		// Ids unblocked before a recreation (e.g. rotation) are restored so they still reach the caller.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_UNBLOCKED_USERS);
+		}
+		unblockedUsers = restored != null ? restored : new ArrayList<String>();
 		/*** Init list view functionality. */
 		initListView();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		/*** Keep the unblocked ids, in order, for the recreated activity. */
+		outState.putStringArrayList(STATE_UNBLOCKED_USERS, new ArrayList<>(unblockedUsers));
 	}
 
 
